The emulated screen always starts at the desktop resolution. On a typical desktop this gives a window bigger than the desktop, since the borders are added on top, so part of it starts off screen. The graphics device also starts in a matching mode only when the desktop happens to equal one of its fixed resolutions. Embedders and tests need a way to pick the starting pixel size before the screen is first built. They also need a simple way to read the current screen size without digging into the frame's components. Today's default behaviour must stay the same when nothing is requested.

Today getHScreens takes its size from getDefaultSize, and that always returns the AWT toolkit's screen size. The frame is then sized to that client area plus the insets and centred on the desktop. The comment in getHScreens gives the worked case: a 1920x1080 desktop gives a 1936x1119 frame placed at (-8, -19). So the window as first shown always overhangs the desktop. The comment in getDefaultSize adds that the graphics device only starts in a matching mode when the desktop size equals one of its fixed resolutions. On any other desktop the emulated screen starts in a size the device does not really offer. That is a gap in this class's own job, which is deciding what the one emulated screen looks like when it is born.

Once the screen exists, the size can change only through a mode change. That goes through report, which reads the new pixel resolution from the default graphics device. So the missing piece is a way to choose the size before creation, not after. I want a static setter that records a requested size. It has to be static because everything about creation is static here: frame, hScreens and screenSize all live in static fields, and getHScreens is a static synchronized factory.

I considered reading the size from a system property inside getDefaultSize. The program already has a property naming scheme elsewhere, and this class does not use it. Inventing a second key here would risk clashing with whatever reads that one. An explicit setter is plainer, it is easy for a test to call, and it keeps the class free of configuration parsing.

The setter records the value in a new static requestedSize field. getDefaultSize returns a copy of it when it is set and falls back to the toolkit's screen size otherwise. I keep the existing comment on the fallback because it stays true for that branch. The file header says the frame's client area equals the desktop screen size, so I extend that sentence to mention the requested size. I copy the Dimension both when storing it and when handing it out. getHScreens assigns the result to screenSize, and report later reassigns that field. A caller keeping a reference to the Dimension it passed should not see it change, and later changes to it by the caller should not leak in either.

The setter only means something before the first getHScreens. Once hScreens is non-null the frame and the devices have already been built with the old size. Silently ignoring a late call would hide a mistake, so it throws IllegalStateException. The setter is static synchronized like getHScreens, so the check and the creation cannot interleave. A request with a zero or negative width or height would produce a degenerate frame, so it throws IllegalArgumentException with the offending size in the message. Passing null clears the request and goes back to the desktop size. A test that sets a size can undo it, provided it does so before the screen is built.

For reading, I add a static getScreenSize next to getFrame. Today a caller has to cast frame.getComponent(0) to a Container and ask for its bounds, as some tests do, just to learn the size. The new getter returns a copy of screenSize, or null before creation. I leave it unsynchronized like getFrame. report, which writes screenSize, is an instance method and does not take the class lock, so synchronizing the getter would promise more than it gives.

Here is what changes in numbers, with a 1920x1080 desktop and insets of 8 left, 8 right, 31 top and 8 bottom. With nothing requested, the behaviour is exactly as now: the client area is 1920x1080 and the frame is 1936x1119 at (-8, -19). If a caller first asks for 720x480, the frame becomes 736 by 519. It is centred at ((1920 - 736) / 2, (1080 - 519) / 2), which is (592, 280). The root gets bounds (8, 31, 720, 480), and all three devices receive the 720x480 size. Afterwards getScreenSize answers 720x480 until a mode change makes report overwrite screenSize with the new resolution.

Nothing else in the class needs to change. The devices, the listener registration and report all take their size from screenSize or from the device configuration, never from the toolkit directly. HaviToolkit's calls to getHScreens and getDefaultHScreen, and the emulator's use of getFrame, keep their signatures and results. A caller that never touches the setter sees no difference at all. getDefaultHScreen still goes through getHScreens when the array is null, so a size set before either entry point is honoured by both.

A test should pin down these behaviours. Setting a size before the first getHScreens should make getScreenSize return it, and the root's bounds should have that width and height. Calling the setter after creation should throw IllegalStateException. Sizes like 0x480 or 720x-1 should throw IllegalArgumentException. Mutating the Dimension passed in, or the one returned, should not affect what getScreenSize reports next. Because the screen is built once per JVM, the tests of the creation path probably need their own fork or have to run first. That still has to be checked against how the build runs the existing screen tests.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the one emulated HAVi screen. On first request it creates an AWT frame whose
- * client area equals the desktop screen size, a root container inside it, and one graphics, one
+ * client area equals the desktop screen size, or the size requested beforehand with setInitialSize,
+ * a root container inside it, and one graphics, one
  * video and one background device, all drawing into that root. The screen registers itself as a
  * configuration listener on the graphics device, so that when a new mode is set, report resizes
  * the frame and the root to the new pixel resolution. Static fields hold the frame, the screen
@@ -39,6 +40,12 @@
 	private static HScreen[] hScreens = null;
 
 	private static Dimension screenSize = null;
+
+	/**
+	 * Size asked for through setInitialSize before the first getHScreens, or null to start at the
+	 * desktop resolution.
+	 */
+	private static Dimension requestedSize = null;
 
 	/**
 	 * Device arrays, each with the index of its default; getHScreens passes single-element arrays
@@ -226,8 +233,32 @@
 
 
 
+	/**
+	 * Chooses the pixel size the screen starts with, instead of the desktop resolution. It must be
+	 * called before the first getHScreens or getDefaultHScreen; null goes back to the desktop size.
+	 */
+	public static synchronized void setInitialSize(Dimension size)
+	{
+		if (null != hScreens)
+		{
+			throw new IllegalStateException("screen already created");
+		}
+		if (null != size && (size.width <= 0 || size.height <= 0))
+		{
+			throw new IllegalArgumentException("invalid screen size " + size.width + "x" + size.height);
+		}
+		requestedSize = (null == size) ? null : new Dimension(size);
+	}
+
+
 	private static Dimension getDefaultSize()
 	{
+		if (null != requestedSize)
+		{
+			// A size chosen by the caller wins, so it can match one of GraphicsDevice's fixed
+			// resolutions whatever the desktop is.
+			return new Dimension(requestedSize);
+		}
 		// Desktop resolution, so GraphicsDevice starts in a matching mode only when the desktop
 		// size equals one of its fixed resolutions.
 		return java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -238,6 +269,17 @@
 	public static Frame getFrame()
 	{
 		return frame;
+	}
+
+
+	/**
+	 * Current pixel size of the screen area, as a copy so callers cannot resize it; null before the
+	 * first getHScreens.
+	 */
+	public static Dimension getScreenSize()
+	{
+		Dimension size = screenSize;
+		return (null == size) ? null : new Dimension(size);
 	}
 
 
